The speaker button on the answer feedback screen fails silently in several cases. A tap made before the speech engine has finished starting reads nothing. If the engine fails to start, or the chosen voice is unsupported, the button still looks usable and stays silent. If voice data is missing, nothing offers to install it, even though an install intent is built and then thrown away. The engine is also never released when the screen goes away. Every tap should either speak, wait and then speak, or tell the user why it cannot.

Today `getCreateView` calls `textToSpeechInit`, which shuts down any earlier static engine and creates a new `TextToSpeech` on the application context. The speaker's click listener checks `mTextToSpeech.isSpeaking()` and otherwise sends the exclamation, the verdict and the reason straight to `Utils.speak`. Nothing in this path knows whether the engine has reached `onInit`. Nothing knows whether `onInit` reported success, or whether the language it chose can be spoken.

The engine binds to the system speech service asynchronously. Until `onInit` fires, speak calls are almost certainly rejected, so a quick tap on the speaker after the feedback appears produces no sound. The user sees no sign that anything happened and has to guess that tapping again might work.

When `onInit` reports `TextToSpeech.ERROR`, the code skips the language setup and does nothing else. The speaker keeps its normal look, and every later tap goes through `isSpeaking()` and `Utils.speak` against an engine that will never talk.

The language step ignores what `setLanguage` returns. If `isLanguageAvailable` says en-IN is not available at country level, the code falls back to `Locale.getDefault()`. If the default locale's data is missing, `setLanguage` returns `LANG_MISSING_DATA` and the engine stays mute. The install intent for `ACTION_INSTALL_TTS_DATA` is built inside `onInit` and then never used. That half-written piece was clearly meant to lead the user to the installer.

There are two lifecycle gaps. First, the static engine is never shut down when the fragment's view goes away; it stays bound until the next fragment calls `textToSpeechInit`. Second, the `onInit` listener works on the static `mTextToSpeech`, not on the engine it belongs to. If a second fragment replaces the engine before the first engine's `onInit` arrives, the late callback sets rate and language on the new engine before that engine is initialised. If the callback carried an error, the language step is simply skipped on the wrong engine.

My plan is to give the static engine some static state next to it: whether it is ready, whether it failed (an init error or `LANG_NOT_SUPPORTED`), and whether its voice data is missing. The state is static because the engine is static and gets replaced as a whole; per-fragment state would drift from the engine it describes. Each call to `textToSpeechInit` resets that state and bumps a static generation counter. It captures the new generation in a final local and records it on the fragment as the generation it owns. The `onInit` listener returns at once if its generation is no longer the current one. That ignores late callbacks from replaced or released engines without any reference to the engine object, which an anonymous listener cannot take from the constructor it is passed to.

The speaker tap keeps its toggle and gains clear outcomes. If the engine is speaking, it stops. If the engine is still starting and has not failed, the tap queues a request in a per-fragment flag; a second tap cancels the queued request, in line with the toggle. Once the engine has settled, a shared method decides what to do. A failed engine shows a short toast, missing data offers the installer, and a working engine reads the feedback. When `onInit` finishes it refreshes the button and, if a request was queued and the fragment is still added, runs that same method. The queued tap therefore behaves exactly like a tap made after start-up.

For the installer I start the intent that `onInit` used to build and discard, and I move it out of `onInit`. I catch `ActivityNotFoundException` and show a toast. I do not ask `resolveActivity` first, because package visibility rules on newer platforms can make that check return null even when an installer exists. After installing, the user comes back through `onResume`. That method now recreates the engine not only when it is null but also when the current engine reported missing data, so the new voice is picked up. A working engine is still kept as before.

The reading sequence moves into its own method so that both the tap and `onInit` can call it. That method cannot see the locals of `getCreateView`. I keep the four locals, since the branches that fill the views use them, and copy them into fields right after they are computed. The sequence stays the same: correct answers speak the exclamation, "That's correct." and the reason. Wrong answers speak the exclamation and then either "You ran out of time." or "That was the wrong answer." with the correct answer, and the reason in both cases.

For the failed state the speaker is dimmed with `setAlpha`, at 0.4 when failed and 1 otherwise. I hold the speaker view in a field so `onInit` can reach it. I call the update once when the button is found and again whenever `textToSpeechInit` resets the state. Hiding the button instead was the other obvious choice. I rejected it because the layout's arrangement around it is unknown, and a dimmed button can still explain itself with a toast when tapped.

Release goes into a new `onDestroyView`, since the engine is created alongside the view. It clears the queued flag and the button reference. It shuts the engine down and sets the static field to null only if this fragment still owns the current generation, so a fragment whose engine a newer one has already replaced never kills that newer engine. It also bumps the generation so a pending `onInit` from the released engine is ignored. Since the field can now be null, `onPause` and the tap handler check for it. The tap recreates the engine in that case, as `onResume` already does. The question button also clears a queued request, so the feedback is not read out after the host hides it.

Two examples show the difference. First, the user taps the speaker a fraction of a second after a wrong, timed-out answer appears. Today the tap reaches `Utils.speak` before `onInit`, and probably nothing is heard. With the change `mTextToSpeechReady` is false, so the tap sets the queued flag. When `onInit` succeeds it runs the reading, and the user hears the exclamation, "You ran out of time." and the reason. Second, on a device whose engine lacks en-IN and whose default locale's data is missing, today the fallback `setLanguage` returns `LANG_MISSING_DATA`, which is ignored, and every tap is silent. With the change the engine is marked ready with missing data, a tap opens the installer, and the next `onResume` builds a fresh engine.

Some edge cases remain. `onInit` is normally delivered on the main thread, which the toast and view updates rely on; I believe that holds for the platform engine, but it still has to be checked for third-party engines. The `isAdded` check keeps a late callback from starting activities on a detached fragment. `newInstance` and its argument keys are untouched, so the activity keeps building the fragment exactly as before.

A test should pin down several things. A tap before init is spoken exactly once after a successful `onInit`. Two taps before init speak nothing. An `ERROR` status dims the button and shows the toast on tap. A stale `onInit` after a second `textToSpeechInit` changes no state. Destroying an older fragment's view leaves a newer fragment's engine running.

@@ -4,11 +4,15 @@
  * drawn as LaTeX in a MathView, the reason as HTML in a WebView, and the correct-answer image is
  * loaded with Glide. A single static TextToSpeech, created by textToSpeechInit, reads the feedback
  * aloud when the speaker is tapped and is stopped on pause or when the question button is pressed.
+ * A tap made while the engine is still starting is kept and read once it is ready; if the engine
+ * fails the speaker is dimmed, and if voice data is missing the tap offers to install it. The
+ * engine is released with the view of the fragment that created it.
  * The host activity must implement OnFeedbackButtonListener; onAttach enforces this and the
  * question button calls it.
  */
 package com.evvalor.playablo.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.evvalor.playablo.R;
@@ -51,6 +56,23 @@
     private View view;
     //TTS
     public static TextToSpeech mTextToSpeech;
+    // State of the engine above. It is static like the engine, because a newer fragment replaces
+    // the engine and its state together.
+    private static boolean mTextToSpeechReady;
+    private static boolean mTextToSpeechFailed;
+    private static boolean mTextToSpeechMissingData;
+    // Counts engines created and released, so a late onInit from an old engine can be ignored.
+    private static int mTextToSpeechGeneration;
+    // The generation this fragment created; only that engine is released by this fragment.
+    private int mOwnTextToSpeechGeneration;
+    // Set when the speaker is tapped before the engine is ready, so the feedback is read once it is.
+    private boolean mSpeakWhenReady;
+    private ImageView mSpeakerButton;
+    // The phrases read aloud, kept so they can still be spoken from onInit.
+    private String mCorrectExpression;
+    private String mIncorrectExpression;
+    private String mCorrectAnswer;
+    private String mAnswerReason;
     //array of correct expression
     private String[] correctAnswerExpression = {"Amazing!", "Well done!", "Great!", "Yippee!", "Splendid!",
             "Awesome!", "Yay!", "Superb!", "Fantastic!", "Fabulous!", "Wonderful!",
@@ -96,6 +118,12 @@
         final String answerReason = Utils.removeAnswerFromFeedback(getExtraIncorrectAnswer(), correctAnswer);
         Log.d(TAG, "answerReason: "+answerReason);
 
+        // Kept for speakFeedback, which may run later from the engine's onInit.
+        mCorrectExpression = correctExpression;
+        mIncorrectExpression = incorrectExpression;
+        mCorrectAnswer = correctAnswer;
+        mAnswerReason = answerReason;
+
         // A missing status argument reads as false, so the wrong-answer layout is used.
         if (getExtraAnswerStatus()) {
 
@@ -153,9 +181,12 @@
         viewQuestionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Speech is stopped before the host hides the feedback, so it does not keep
-                // talking afterwards.
-                mTextToSpeech.stop();
+                // Speech, and any request still waiting for the engine, is stopped before the
+                // host hides the feedback, so it does not keep talking afterwards.
+                mSpeakWhenReady = false;
+                if (mTextToSpeech != null) {
+                    mTextToSpeech.stop();
+                }
                 mListener.hideFeedback();
             }
         });
@@ -164,33 +195,26 @@
         // Only a timeout replaces the layout's existing text in this TextView.
         if(getExtraTimeoutStatus()) tvTimeout.setText("You ran out of time.");
 
-        ImageView imgSpeaker = view.findViewById(R.id.imgSpeaker);
-        imgSpeaker.setOnClickListener(new View.OnClickListener() {
+        mSpeakerButton = view.findViewById(R.id.imgSpeaker);
+        updateSpeakerButton();
+        mSpeakerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // The engine is recreated here if another fragment released it while this view
+                // stayed on screen.
+                if (mTextToSpeech == null) {
+                    textToSpeechInit();
+                }
                 // The speaker acts as a toggle: a tap while speaking stops it, and a tap while
-                // silent passes the phrases to Utils.speak in order.
-                if(mTextToSpeech.isSpeaking()){
+                // silent reads the feedback. A tap while the engine is still starting queues the
+                // feedback until it is ready, and a second tap before then cancels it.
+                if (mTextToSpeech.isSpeaking()) {
                     mTextToSpeech.stop();
-                }else {
-                    if (getExtraAnswerStatus()) {
-                        Utils.speak(correctExpression, mTextToSpeech);
-                        Utils.speak("That's correct.", mTextToSpeech);
-                        Utils.speak(answerReason, mTextToSpeech);
-                    } else {
-                        Utils.speak(incorrectExpression, mTextToSpeech);
-                        // After a timeout the wrong-answer and correct-answer phrases are replaced
-                        // by the timeout phrase; the reason is still spoken in both cases.
-                        if(getExtraTimeoutStatus()){
-                            Utils.speak("You ran out of time.", mTextToSpeech);
-                        }else {
-                            Utils.speak("That was the wrong answer.", mTextToSpeech);
-                            Utils.speak("The correct answer is ", mTextToSpeech);
-                            Utils.speak(correctAnswer, mTextToSpeech);
-                        }
-                        Utils.speak(answerReason, mTextToSpeech);
-                    }
+                } else if (!mTextToSpeechReady && !mTextToSpeechFailed) {
+                    mSpeakWhenReady = !mSpeakWhenReady;
+                } else {
+                    respondToSpeakRequest();
                 }
             }
         });
@@ -212,7 +236,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        if(mTextToSpeech.isSpeaking()){
+        mSpeakWhenReady = false;
+        if(mTextToSpeech != null && mTextToSpeech.isSpeaking()){
             mTextToSpeech.stop();
         }
     }
@@ -220,8 +245,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Recreates the engine only if none exists; an engine already present is kept.
-        if(mTextToSpeech == null) textToSpeechInit();
+        // Recreates the engine if none exists, or if its voice data was missing, so data installed
+        // while the fragment was paused is picked up; a working engine is kept.
+        if(mTextToSpeech == null || mTextToSpeechMissingData) textToSpeechInit();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mSpeakWhenReady = false;
+        mSpeakerButton = null;
+        // The engine is created with the view, so it is released with it, unless a newer fragment
+        // has already replaced it with its own.
+        if (mOwnTextToSpeechGeneration == mTextToSpeechGeneration && mTextToSpeech != null) {
+            mTextToSpeech.shutdown();
+            mTextToSpeech = null;
+            mTextToSpeechReady = false;
+            mTextToSpeechFailed = false;
+            mTextToSpeechMissingData = false;
+            // A pending onInit from the released engine is ignored from now on.
+            mTextToSpeechGeneration++;
+        }
     }
 
     public interface OnFeedbackButtonListener {
@@ -235,6 +279,13 @@
         if (mTextToSpeech != null) {
             mTextToSpeech.shutdown();
         }
+        // The new engine starts out not ready; its state is filled in by onInit.
+        mTextToSpeechReady = false;
+        mTextToSpeechFailed = false;
+        mTextToSpeechMissingData = false;
+        final int generation = ++mTextToSpeechGeneration;
+        mOwnTextToSpeechGeneration = generation;
+        updateSpeakerButton();
         // Built on the application context, so the static engine does not hold a reference to an
         // activity.
         mTextToSpeech = new TextToSpeech(context.getApplicationContext(), new TextToSpeech.OnInitListener() {
@@ -242,38 +293,122 @@
             @Override
             public void onInit(int status) {
 
+                // A callback from an engine that has since been replaced or released is ignored,
+                // so it cannot configure the newer engine.
+                if (generation != mTextToSpeechGeneration) {
+                    return;
+                }
+
                 // Language and rate are applied only when initialisation did not report an error.
                 if (status != TextToSpeech.ERROR) {
-                    Intent installIntent = new Intent();
-                    installIntent.setAction(
-                            TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-
                     // 0.8 is slower than the normal rate of 1.0.
                     mTextToSpeech.setSpeechRate(0.8f);
                     Locale customLocale = new Locale("en", "IN");
                     int resultCustom = mTextToSpeech.isLanguageAvailable(customLocale);
+                    int languageResult = TextToSpeech.LANG_AVAILABLE;
 
                     // The en-IN locale is used only when the engine supports it at country or
                     // variant level. Language-only support, missing data and no support all fall
                     // back to the device default locale.
                     switch (resultCustom) {
                         case TextToSpeech.LANG_NOT_SUPPORTED:
-                            mTextToSpeech.setLanguage(Locale.getDefault());
+                            languageResult = mTextToSpeech.setLanguage(Locale.getDefault());
                             break;
                         case TextToSpeech.LANG_MISSING_DATA:
-                            mTextToSpeech.setLanguage(Locale.getDefault());
+                            languageResult = mTextToSpeech.setLanguage(Locale.getDefault());
                             break;
                         case TextToSpeech.LANG_AVAILABLE:
-                            mTextToSpeech.setLanguage(Locale.getDefault());
+                            languageResult = mTextToSpeech.setLanguage(Locale.getDefault());
                             break;
                         case TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE:
                         case TextToSpeech.LANG_COUNTRY_AVAILABLE:
-                            mTextToSpeech.setLanguage(customLocale);
+                            languageResult = mTextToSpeech.setLanguage(customLocale);
                             break;
                     }
+
+                    // setLanguage reports whether the chosen locale can actually be spoken.
+                    mTextToSpeechMissingData = languageResult == TextToSpeech.LANG_MISSING_DATA;
+                    mTextToSpeechFailed = languageResult == TextToSpeech.LANG_NOT_SUPPORTED;
+                    mTextToSpeechReady = !mTextToSpeechFailed;
+                } else {
+                    mTextToSpeechFailed = true;
                 }
+                onTextToSpeechInitDone();
             }
         });
+    }
+
+    /**
+     * Refreshes the speaker and answers a tap that was queued while the engine was starting.
+     */
+    private void onTextToSpeechInitDone() {
+        updateSpeakerButton();
+        boolean requested = mSpeakWhenReady;
+        mSpeakWhenReady = false;
+        if (requested && isAdded()) {
+            respondToSpeakRequest();
+        }
+    }
+
+    /**
+     * Answers a request to read the feedback once the engine has finished starting: the reason it
+     * cannot speak, an offer to install missing voice data, or the feedback itself.
+     */
+    private void respondToSpeakRequest() {
+        if (mTextToSpeechFailed) {
+            Toast.makeText(context, "Speech is not available on this device.", Toast.LENGTH_SHORT).show();
+        } else if (mTextToSpeechMissingData) {
+            offerVoiceDataInstall();
+        } else {
+            speakFeedback();
+        }
+    }
+
+    /**
+     * Passes the phrases to Utils.speak in order.
+     */
+    private void speakFeedback() {
+        if (getExtraAnswerStatus()) {
+            Utils.speak(mCorrectExpression, mTextToSpeech);
+            Utils.speak("That's correct.", mTextToSpeech);
+            Utils.speak(mAnswerReason, mTextToSpeech);
+        } else {
+            Utils.speak(mIncorrectExpression, mTextToSpeech);
+            // After a timeout the wrong-answer and correct-answer phrases are replaced
+            // by the timeout phrase; the reason is still spoken in both cases.
+            if(getExtraTimeoutStatus()){
+                Utils.speak("You ran out of time.", mTextToSpeech);
+            }else {
+                Utils.speak("That was the wrong answer.", mTextToSpeech);
+                Utils.speak("The correct answer is ", mTextToSpeech);
+                Utils.speak(mCorrectAnswer, mTextToSpeech);
+            }
+            Utils.speak(mAnswerReason, mTextToSpeech);
+        }
+    }
+
+    /**
+     * Opens the engine's voice data installer; onResume recreates the engine on return.
+     */
+    private void offerVoiceDataInstall() {
+        Intent installIntent = new Intent();
+        installIntent.setAction(
+                TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Voice data for speech is not installed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Dims the speaker when the engine failed to start, so it does not look usable.
+     */
+    private void updateSpeakerButton() {
+        if (mSpeakerButton == null) {
+            return;
+        }
+        mSpeakerButton.setAlpha(mTextToSpeechFailed ? 0.4f : 1f);
     }
 
     /**
